The boot grace period tests leave gaps. With run on boot off, nothing checks that no grace period begins, and nothing shows that recovery ends at its deadline rather than after its relaunch limit. Both should be pinned down, so a regression cannot override a user's exit unnoticed.

With run on boot off, the boot case sends the broadcast and only asserts that no service was started. A receiver that wrote a grace deadline before looking at the setting would still pass. The recovery case has a similar hole: it expects five main screens within 60 seconds, none in the next 120, and a deadline of 0 at the end. Five relaunches probably exhaust the limit, so the later silence says nothing about whether the deadline is honoured by itself.

For the off case I compare the stored deadline with the current elapsed time instead of requiring a particular empty value. What matters is that no grace period is running, and any deadline at or before now satisfies that. Say the clock reads 100000 and the receiver wrongly stores 400000: today the case passes, because the service check alone is satisfied, whereas the new comparison fails. A stored 0 passes both.

For the deadline I want a case where no relaunch has been spent. Stretching the existing one cannot give that, since its five launches come first. So the new case boots, turns focus regain off as an exit does, moves the clock one millisecond past the deadline, and only then starts the service. The wait is computed from the stored deadline, so it does not copy the length of the grace period: with the clock at 100000 and a deadline of 400000 it idles for 300001 ms. Sixty seconds of watching must then yield zero main screens. If the service ignored the deadline and looked only at its limit, it would relaunch here and the case would fail, while today's checks could still pass.

A zero count can also come from a service that does nothing at all. The case therefore turns focus regain back on afterwards and expects at least one main screen in the next 60 seconds, which ties the silence to the exit. I do not assert that an expired deadline is reset to 0 in this path; that is bookkeeping, and the behaviour is what needs protecting. The existing recovery checks stay as they are.

@@ -85,6 +85,7 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedService)
+        assertTrue(PrefsManager.getBootGraceDeadlineElapsedMs(app) <= SystemClock.elapsedRealtime())
 
         PrefsManager.setRunOnBoot(app, true)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -104,4 +105,20 @@
         assertEquals(0, mainScreensStartedWithin(120))
         assertEquals(0L, PrefsManager.getBootGraceDeadlineElapsedMs(app))
     }
+
+    @Test
+    fun bootRecoveryPastItsDeadlineRespectsAnExit() {
+        PrefsManager.setRunOnBoot(app, true)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        PrefsManager.setAllowFocusRegain(app, false)
+        val graceLeftMs = PrefsManager.getBootGraceDeadlineElapsedMs(app) - SystemClock.elapsedRealtime()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(graceLeftMs + 1))
+        start()
+        assertEquals(0, mainScreensStartedWithin(60))
+
+        // The watch itself is alive: only the exit kept it quiet.
+        PrefsManager.setAllowFocusRegain(app, true)
+        assertTrue(mainScreensStartedWithin(60) > 0)
+    }
 }
